The business phone numbers and cooperation email on the contact page are plain text, so a user has to retype them into a dialer or mail client. Let users select and copy each of these values without picking up its label, and keep the page's layout as it is.

The two phone numbers and the cooperation address are each drawn by a bare Text. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and these three have none around them. A long press or a mouse drag on them therefore does nothing. These are the values a user wants to carry into another app, and an address such as business@contact.example is easy to mistype.

I wrap each of the three values in its own SelectionContainer. One container around the whole ConstraintLayout would take less code, but a drag could then run from 商务合作 into the number or on into the email row, and the copied text would need cleaning up. Copying to the clipboard on tap is another option, but it would need its own confirmation message, whereas selection relies on the highlight and copy action the platform already provides. The price of separate containers is that both phone numbers cannot be selected in one drag, which seems acceptable because they are separate numbers.

The constraints have to move along with the wrapping. The container becomes the direct child of the ConstraintLayout, so it must carry the constrainAs modifier for tell1, tell2 and workEmailValue. It wraps its content, so tell2 should still sit 10dp below tell1 and share its start, and the email title should still sit 24dp below tell2. Text keeps textAccent and 15.sp, now passed by name because the modifier argument is gone.

As an example, dragging across 00000000-00001 selects nothing today. With the container, the same drag from the first character to the last selects exactly 00000000-00001, and copying gives that string without the label. A UI test should pin down that each of the three values can be selected, that a selection never includes label text, and that the values keep their positions relative to their labels.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,17 +34,23 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             }, AppTheme.colors.textPrimary, 15.sp)
-            Text("00000000-00001", Modifier.constrainAs(tell1) {
+            // The phone numbers and the email can be selected and copied. Each one has its own
+            // container, so a selection never runs into a label or another value.
+            SelectionContainer(Modifier.constrainAs(tell1) {
                 start.linkTo(businessTitle.end, 6.dp)
                 top.linkTo(businessTitle.top)
                 bottom.linkTo(businessTitle.bottom)
-            }, AppTheme.colors.textAccent, 15.sp)
+            }) {
+                Text("00000000-00001", color = AppTheme.colors.textAccent, fontSize = 15.sp)
+            }
             // The second number has no label of its own. It sits 10dp below the first and shares
             // its start, so both numbers line up in one column.
-            Text("00000000-00002", Modifier.constrainAs(tell2) {
+            SelectionContainer(Modifier.constrainAs(tell2) {
                 top.linkTo(tell1.bottom, 10.dp)
                 start.linkTo(tell1.start)
-            }, AppTheme.colors.textAccent, 15.sp)
+            }) {
+                Text("00000000-00002", color = AppTheme.colors.textAccent, fontSize = 15.sp)
+            }
 
             // Rows are 24dp apart. This row hangs off tell2 rather than the business label, so the
             // two-line phone block pushes the email row down.
@@ -51,11 +58,13 @@
                 top.linkTo(tell2.bottom, 24.dp)
                 start.linkTo(parent.start)
             }, AppTheme.colors.textPrimary, 15.sp)
-            Text("business@contact.example", Modifier.constrainAs(workEmailValue) {
+            SelectionContainer(Modifier.constrainAs(workEmailValue) {
                 top.linkTo(workEmailTitle.top)
                 start.linkTo(workEmailTitle.end, 6.dp)
                 bottom.linkTo(workEmailTitle.bottom)
-            }, AppTheme.colors.textAccent, 15.sp)
+            }) {
+                Text("business@contact.example", color = AppTheme.colors.textAccent, fontSize = 15.sp)
+            }
 
             Text("客服时间: ", Modifier.constrainAs(serviceTitle) {
                 start.linkTo(parent.start)
